The codec can build every packet of the metering protocol but can read back only the server's short acknowledgement. There is no way to parse a usage report or to unwrap a TCP frame, so code that receives frames has to pick fields out by raw offset, and a test or a server-side tool cannot check what the client sends. Both directions should be supported. A frame should be read whole from a stream, with a sane bound on its length. Report and frame contents should be parsed back, and malformed or truncated input should be rejected.

Today the metering half of this class is lopsided. `encodeRequest` writes a usage report: type, UDP port and interval as big-endian ints, then three blocks each prefixed with a 16 bit length. `encodeFrame` wraps a payload in a frame of a 4 byte total length, five 4 byte header fields and a 4 byte payload length. On the reading side there is only `decodeResponse`, which handles the small acknowledgement, plus the public `readInt`. The metering client reads the frame length with `readInt(recBuf, 0)` and the version and command with `readInt(response, 8)` and `readInt(response, 20)`. So the frame layout is known in two places: here when writing, and as bare offsets in the caller when reading.

The cause is simply that the decoding counterparts were never written. Nothing in the file checks that the length field of a received frame agrees with the bytes actually received, or that the payload length field agrees with both. Nothing reads a usage report back either, so the encoder's block layout cannot be verified by round trip. I want to add the missing readers next to the writers. The layout then lives in one file and a test can pin it by encoding and decoding.

I add four readers. The first reads one frame from an `InputStream`: it reads the 4 byte length, refuses values below `FRAME_HEADER` or above a new `MAX_FRAME` bound, and then reads the rest fully. The second unwraps a frame held in memory into its header fields and payload. The third parses a usage report into a small value class. The fourth is a shared helper that extracts a length-prefixed block, and `decodeResponse` uses it as well.

I return structured results rather than the one-element holders the base64 and credential routines use. That follows the metering side's own style. `decodeResponse` returns an `int[]` or null, and `encodeRequest` and `encodeFrame` return arrays directly. For the frame, the header fields go into a caller-supplied `int[]`, filled only as far as it is long, and the payload is the return value, null when malformed. That mirrors how `encodeFrame` accepts a short header array and pads with zeros. For the report, the fields mix ints, strings and a byte table, so a nested `Request` class with final fields is clearer than parallel holders.

For the stream reader, the bound matters. The length field is a signed 32 bit value from the peer. Without a limit, a corrupt or hostile length could make the reader allocate up to 2 GB before noticing anything. A usage report is at most 12 bytes plus three blocks of at most 65535 bytes each plus their 2 byte prefixes, about 196 KB. Add the 28 byte header and 1 MiB (`1 << 20`) is comfortably above anything legitimate. A length below `FRAME_HEADER` cannot even hold the header, so it is refused too. Both cases throw `IOException` with the offending length. A stream that ends early throws `EOFException` from a private `readFully` loop, because `InputStream.read` may return fewer bytes than asked. The 4 length bytes already read are copied into the front of the returned frame. The caller then gets exactly what `encodeFrame` produced and can feed it to the in-memory decoder, or keep using its offsets 8 and 20, which stay valid.

The in-memory frame decoder checks three things: `len >= FRAME_HEADER`, the length at offset 0 equals `len`, and the payload length at offset 24 equals `len - FRAME_HEADER`. Failing any of these returns null rather than throwing, matching `decodeResponse`. Take `encodeFrame(new byte[] {1, 2, 3}, new int[] {0, 4, 1, 0, 11})`. It yields 31 bytes with 31 at offset 0, the fields 0, 4, 1, 0, 11 at offsets 4 to 20, and 3 at offset 24. Decoding those 31 bytes with a five-slot header array fills it with 0, 4, 1, 0, 11 and returns {1, 2, 3}. Passing only the first 30 bytes gives null, because 31 is not 30. Today there is no routine at all: such a truncated frame would be read by offset with no check.

For the report decoder, the first 12 bytes are the three ints. Then come the host-name block at 12, the client-name block right after it, and the request table after that. The table must end exactly at the end of the packet. Trailing bytes mean the packet is not one report, so I refuse them rather than ignore them. The type is not checked, because `encodeRequest` takes the type as a parameter and callers pass 5 themselves. Because `encodeRequest` writes "" for a null name, decoding yields "" and not null. The round trip is lossless except for that, and a test should state it explicitly.

The block helper returns null if the two length bytes are not there, or if the packet ends before the declared length. That is exactly the pair of checks `decodeResponse` performs with `packet.length < 10` and `packet.length < 10 + len`. I rewrite that part of `decodeResponse` to call the helper at offset 8. The outcome is identical: a 12 byte acknowledgement of type 6, interval 60 and a declared name length of 4 has only 2 name bytes, so with a host given or in strict mode it returns null both before and after. An acknowledgement of exactly 10 bytes with length 0 yields the empty name in both versions. Only the string is now built from the copied block rather than from an offset into the packet.

For the shared reading I add a package-level `readShort` beside `writeInt`, the 16 bit counterpart of `readInt`. I also add a `FRAME_FIELDS` constant for the five header fields. `encodeFrame`'s loop uses it instead of the literal 5, so the writer and the new reader cannot drift apart. The bytes written are unchanged.

Nothing on the wire changes. `encodeRequest`, `encodeFrame` and the acknowledgement format stay exactly as they are. The server sees the same bytes, and every existing call keeps its result: `encode`, `decode`, the credential pair, `decodeResponse(rspPkt, null, false)`, the frame built with `{0, protocolVersion, 1, 0, 11}`, `readInt` and `openSocket`. The new limit applies only to the new stream reader, so the existing receive path is not affected until someone chooses to use it.

I also update the comments that would otherwise be incomplete. The class comment should say that the metering packets and frames are both built and read. The comments on `encodeRequest` and `encodeFrame` should point at their decoding counterparts.

Edge cases worth tests: a frame whose payload-length field disagrees with its total length, for example total 31 with 4 at offset 24, must give null. A `len` larger than the array must give null rather than an index exception. A header array shorter than five must get only its own slots filled, and a null header array must be accepted. In the stream reader, a length of 27 or of `MAX_FRAME + 1` must throw `IOException`, and a stream that delivers the frame in single-byte reads must still produce the whole frame. A stream ending after 2 bytes must throw `EOFException`.

For reports, a round trip with names containing non-ASCII characters should confirm the UTF-8 handling. One extra trailing byte must make the decoder return null, as must a packet cut inside the client-name block. Finally, `decodeResponse` should keep passing its existing cases with host checks and strict mode, to pin that the rewrite of its block reading kept its behaviour.

@@ -4,7 +4,8 @@
  * Text encodings of the client: base64 (RFC 4648 alphabet, '=' padding) for binary data sent in
  * text protocols, and the stored form of a password, which is masked with its user name and
  * written as hex digits. Results are handed back in one-element holder arrays. It also builds
- * and reads the packets of the metering protocol.
+ * and reads the packets and TCP frames of the metering protocol, in both directions, so that
+ * what the client sends can be parsed back as well as what the server answers.
  */
 public class HlcCodec {
 	private static final char[] ALPHABET =
@@ -139,6 +140,12 @@
 	/** Size of the TCP frame header: length, five header fields and the payload length. */
 	static final int FRAME_HEADER = 28;
 
+	/** Number of header fields in a TCP frame, between the frame and the payload length. */
+	static final int FRAME_FIELDS = 5;
+
+	/** Largest frame length readFrame accepts; a usage report is far below it. */
+	static final int MAX_FRAME = 1 << 20;
+
 	public static int readInt(byte[] b, int off) {
 		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
@@ -150,9 +157,14 @@
 		b[off + 3] = (byte) v;
 	}
 
+	static int readShort(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+	}
+
 	/**
 	 * Builds a usage report: type, UDP answer port and interval as 32 bit big-endian values,
 	 * then the two host names and the request table, each with a 16 bit length in front.
+	 * decodeRequest reads it back.
 	 */
 	public static byte[] encodeRequest(int type, int udpPort, String hostName, String clientName, int interval,
 			byte[] requests) {
@@ -183,6 +195,60 @@
 		return p + 2 + block.length;
 	}
 
+	// the block at p with its 16 bit length in front, or null when the packet ends before it does
+	private static byte[] getBlock(byte[] packet, int p) {
+		if (packet.length < p + 2)
+			return null;
+		int len = readShort(packet, p);
+		if (packet.length < p + 2 + len)
+			return null;
+		byte[] block = new byte[len];
+		System.arraycopy(packet, p + 2, block, 0, len);
+		return block;
+	}
+
+	/** A usage report as read back by decodeRequest. */
+	public static class Request {
+		public final int type;
+		public final int udpPort;
+		public final int interval;
+		public final String hostName;
+		public final String clientName;
+		public final byte[] requests;
+
+		Request(int type, int udpPort, int interval, String hostName, String clientName, byte[] requests) {
+			this.type = type;
+			this.udpPort = udpPort;
+			this.interval = interval;
+			this.hostName = hostName;
+			this.clientName = clientName;
+			this.requests = requests;
+		}
+	}
+
+	/**
+	 * Reads a usage report built by encodeRequest; a null host name comes back empty. Returns
+	 * null for no packet, one that ends inside a field or one with bytes after the request
+	 * table. The type is not checked.
+	 */
+	public static Request decodeRequest(byte[] packet) throws java.io.UnsupportedEncodingException {
+		if (packet == null || packet.length < 12)
+			return null;
+		byte[] h = getBlock(packet, 12);
+		if (h == null)
+			return null;
+		int p = 12 + 2 + h.length;
+		byte[] c = getBlock(packet, p);
+		if (c == null)
+			return null;
+		p += 2 + c.length;
+		byte[] requests = getBlock(packet, p);
+		if (requests == null || p + 2 + requests.length != packet.length)
+			return null;
+		return new Request(readInt(packet, 0), readInt(packet, 4), readInt(packet, 8), new String(h, "UTF-8"),
+				new String(c, "UTF-8"), requests);
+	}
+
 	/**
 	 * Reads the server's acknowledgement: type 6 and the interval in seconds, optionally followed
 	 * by the host name the server answers for. Returns {type, interval}, or null for no packet, a
@@ -198,12 +264,10 @@
 		if (type != TYPE_ACK || interval <= 0)
 			return null;
 		if (host != null || strict) {
-			if (packet.length < 10)
+			byte[] block = getBlock(packet, 8);
+			if (block == null)
 				return null;
-			int len = ((packet[8] & 0xFF) << 8) | (packet[9] & 0xFF);
-			if (packet.length < 10 + len)
-				return null;
-			String name = new String(packet, 10, len, "UTF-8");
+			String name = new String(block, "UTF-8");
 			if (host != null && !host.equalsIgnoreCase(name))
 				return null;
 		}
@@ -213,15 +277,61 @@
 	/**
 	 * Wraps a packet in a TCP frame: the frame length, the header fields (the second is the
 	 * protocol version, the fifth the command) and the payload length, then the payload.
+	 * decodeFrame unwraps it again.
 	 */
 	public static byte[] encodeFrame(byte[] payload, int[] header) {
 		byte[] out = new byte[FRAME_HEADER + payload.length];
 		writeInt(out, 0, out.length);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < FRAME_FIELDS; i++)
 			writeInt(out, 4 + 4 * i, i < header.length ? header[i] : 0);
 		writeInt(out, 24, payload.length);
 		System.arraycopy(payload, 0, out, FRAME_HEADER, payload.length);
 		return out;
+	}
+
+	/**
+	 * Unwraps a TCP frame built by encodeFrame from the first len bytes of frame. The five header
+	 * fields go to header, as far as it is long, and the payload is returned; null when the frame
+	 * is shorter than its header or its length fields do not agree with len.
+	 */
+	public static byte[] decodeFrame(byte[] frame, int len, int[] header) {
+		if (frame == null || len < FRAME_HEADER || len > frame.length)
+			return null;
+		if (readInt(frame, 0) != len || readInt(frame, 24) != len - FRAME_HEADER)
+			return null;
+		if (header != null)
+			for (int i = 0; i < FRAME_FIELDS && i < header.length; i++)
+				header[i] = readInt(frame, 4 + 4 * i);
+		byte[] payload = new byte[len - FRAME_HEADER];
+		System.arraycopy(frame, FRAME_HEADER, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Reads one whole TCP frame from in, its length field included, as encodeFrame writes it.
+	 * Throws EOFException when the stream ends inside the frame and IOException when the length
+	 * field is below the header size or above MAX_FRAME.
+	 */
+	public static byte[] readFrame(java.io.InputStream in) throws java.io.IOException {
+		byte[] head = new byte[4];
+		readFully(in, head, 0, 4);
+		int len = readInt(head, 0);
+		if (len < FRAME_HEADER || len > MAX_FRAME)
+			throw new java.io.IOException("bad frame length " + len);
+		byte[] frame = new byte[len];
+		System.arraycopy(head, 0, frame, 0, 4);
+		readFully(in, frame, 4, len - 4);
+		return frame;
+	}
+
+	private static void readFully(java.io.InputStream in, byte[] b, int off, int len) throws java.io.IOException {
+		while (len > 0) {
+			int n = in.read(b, off, len);
+			if (n < 0)
+				throw new java.io.EOFException("frame ends after " + off + " bytes");
+			off += n;
+			len -= n;
+		}
 	}
 
 	/**
